When several query actions are merged into one data source, every union item gets exactly the same name as the merged source. Anything that consumes the union items cannot tell them apart by name, for example to label them or match them to their query action. Callers should be able to ask for each union item to get a distinct, position-based name. Existing callers must keep today's naming unchanged.

Today `createDataSource` returns null for an empty action list, a single plain data source for one action, and otherwise a merged source. The merged source is built from the first action, carries the processors, has `mergeQuery` set, and gets one union item per action. Every union item is built with the same `dataSourceName` that the parent gets, so the items differ only in the action they carry. A consumer that wants to refer to "the second part of the merge" by name has nothing to go on.

I don't want to change the naming for everyone. The names are probably read further downstream, and the callers in `DataSourceAnalysisServiceBase` rely on the four-argument `createDataSource` returning what it returns now. So I keep that signature and make it delegate to a new overload with an extra boolean `indexUnionItemNames`, passing false. When the flag is true, union item i gets the name `dataSourceName + "_" + i`. The parent keeps the plain name, so lookups by the data source's own name keep working. I put the separator in a private constant next to the constructor rather than inlining it. That keeps the format in one place if it ever has to match something else. I considered naming items after the query action instead. But nothing in this class shows a stable, unique identifier on `PcUiBotQueryAction`, and the position in `actionList` is already the order of `unionItems`, so the index is the honest choice.

Edge cases follow from the existing branches. Indexing only applies in the merge branch. An empty list still yields null, and a single action still yields one data source named exactly `dataSourceName` with processors and no union items. If `dataSourceName` is null, appending would produce names like "null_0", which is worse than today. In that case I leave the items unnamed, as they are now. The loop changes from an enhanced for to an indexed loop over `actionList`. The list is a `List`, and `get(i)` is already used for element 0, so that fits. Union items are still created without processors, and the parent is still built from `actionList.get(0)` with processors and `mergeQuery` true.

For example, take three actions and the name "orders". Under the current lines, the parent and all three union items are named "orders". With the flag true, the parent is still "orders" and the items become "orders_0", "orders_1" and "orders_2". Through the old four-argument method the result is identical to today. With one action and the flag true, the result is the single "orders" source, exactly as now.

A test should check several things. The four-argument method still gives every union item the parent's name. The flagged variant produces index-suffixed names in list order while the parent name, the `mergeQuery` flag and the union items without processors stay as before. A null name with the flag set leaves the items' names null. The class Javadoc on the merge method should describe the new option so it doesn't claim the naming is fixed.

@@ -15,6 +15,11 @@
  * action definition and the query action(s) created for it.
  */
 public final class DataSourceDTOFactory {
+
+    /**
+     * Joins the data source name and the position of a union item when union item names are indexed.
+     */
+    private static final String UNION_ITEM_NAME_SEPARATOR = "_";
 
     private DataSourceDTOFactory() {
     }
@@ -41,10 +46,21 @@
     /**
      * A data source over a list of query actions: null for none, the single data source for one,
      * otherwise a merged source whose union items are one source per action (without processors)
-     * and which carries the processors itself.
+     * and which carries the processors itself. Union items share the data source name.
      */
     public static PcUiBotDataSourceDTO createDataSource(List<PcUiBotQueryAction> actionList, List<PcUiBotTmDataProcess> processors,
                                                         String dataSourceName, PcUiBotTmQueryAction tmAction) {
+        return createDataSource(actionList, processors, dataSourceName, tmAction, false);
+    }
+
+    /**
+     * Same as {@link #createDataSource(List, List, String, PcUiBotTmQueryAction)}, but when indexUnionItemNames is true
+     * and a data source name is given, each union item of a merged source is named after the data source name
+     * followed by its position in the action list (for example name_0, name_1); the merged source keeps the plain name.
+     */
+    public static PcUiBotDataSourceDTO createDataSource(List<PcUiBotQueryAction> actionList, List<PcUiBotTmDataProcess> processors,
+                                                        String dataSourceName, PcUiBotTmQueryAction tmAction,
+                                                        boolean indexUnionItemNames) {
         if (CollectionUtils.isEmpty(actionList)) {
             return null;
         }
@@ -53,8 +69,10 @@
         }
         PcUiBotDataSourceDTO dataSourceDTO = create(tmAction, actionList.get(0), dataSourceName, processors, true);
         List<PcUiBotDataSourceDTO> unionItems = new ArrayList<>(actionList.size());
-        for (PcUiBotQueryAction queryAction : actionList) {
-            unionItems.add(create(tmAction, queryAction, dataSourceName, processors, false));
+        boolean indexNames = indexUnionItemNames && dataSourceName != null;
+        for (int i = 0; i < actionList.size(); i++) {
+            String itemName = indexNames ? dataSourceName + UNION_ITEM_NAME_SEPARATOR + i : dataSourceName;
+            unionItems.add(create(tmAction, actionList.get(i), itemName, processors, false));
         }
         dataSourceDTO.setUnionItems(unionItems);
         dataSourceDTO.setMergeQuery(true);
